The comment-viewer processor has enable and disable commands, but they only flip its state. After disable, commands 100, 101 and 102 still send their packets, and received packets with ids 43, 48, 44 and 46 still reach the callback. A session that has turned the comment viewer off can still talk to the peer and get comment events afterwards.

While disabled, the processor should send nothing and dispatch nothing, and each drop should leave a debug line. Enable and disable must keep working in every state. An enabled processor must behave exactly as it does now.

Today `onCommand` treats `state` as something only commands 0 and -1 touch. Command 0 moves `state` from -1 to 0. Command -1 sets it to -1 and logs. Cases 100, 101 and 102 then cast the argument, call `sender.send(packet.getArray())` and log, and none of them reads `state`. `onPacket` is the same: it switches on `receivedPacket.getId()`, casts, logs and calls the matching callback method. The file's own header admits this: "neither method checks state before sending or dispatching". So disable is only bookkeeping. A processor that has been told to stop keeps sending and keeps delivering comments to the callback. That is the bug.

The fix is to have the send cases and the dispatch path honour the disabled state. The question is where the check goes and what counts as disabled.

On what counts as disabled: the only value these lines give a meaning to is -1. Enable moves only from -1 to 0, and its comment says any other state leaves it alone. That hints that states other than -1 and 0 probably exist, most likely set by the base class. If I treated everything except 0 as disabled, I could block traffic in states that work today. So the rule is narrow: `state == -1` means drop, and every other value behaves exactly as now.

On where the check goes in `onCommand`: one check before the switch would have to exclude 0 and -1 by hand. That ties the guard to the command ids, and it would also catch unknown ids, which today vanish silently. Checking inside cases 100, 101 and 102 keeps enable and disable reachable in every state and leaves unknown ids untouched. A small private helper takes the command id, returns whether to drop, and writes the debug line. That keeps each case to a short `if` with a `break` instead of copying the log code three times.

The check has to come before the cast. Today a wrong argument to case 101, such as a String, throws ClassCastException out of `onCommand`. Once the processor is disabled, the argument is never used, so casting it only to throw makes no sense. With the check first, a disabled processor drops the command quietly, whatever the argument. That is a visible change for callers, and it is deliberate. Once enabled, the cast and the exception are exactly as before, and the comment in case 100 is reworded to say so.

In `onPacket`, one check before the switch is enough, because there are no state-changing packet ids to exempt. It returns early, so no cast happens and no callback method is called. Unknown ids were ignored anyway, so the only difference for them is a debug line while disabled, which I accept. A second helper does the check and the logging.

Logging follows the file's convention. The `LOG_TAG` javadoc says onCommand lines carry the prefix and onPacket lines do not. So the command-drop line starts with `LOG_TAG`, and the packet-drop line uses the bare `name:value` shape the other packet lines use, with the packet id rather than the whole packet.

Example: state is -1 and the caller passes command 100 with a start request. Today the bytes go out through `sender.send` and the log reads "n packetCommentViewerStartRequest send". With the change, nothing is sent and the log reads "n command 100 dropped while disabled". With the same state, a received packet with id 44 today logs "packetCommentViewerNewComment:" plus the packet and calls `callback.onCommentViewerNewComment`. With the change, the log reads "packetDroppedWhileDisabled:44" and the callback is not called.

With state 0 after a normal enable, nothing changes. Case 101 with an event packet still sends its array and logs "n packetCommentViewerEvent send". Packet 48 still reaches `callback.onCommentViewerEvent`. A wrong argument to case 102 still throws ClassCastException. The helpers return false for any state other than -1, so these paths are untouched.

One risk needs checking rather than assuming: the starting value of `state`. If the base class starts at -1, the processor will now drop everything until it gets command 0. The session holds this processor as a field. It probably sends enable before any comment-viewer traffic, since the enable command exists for that purpose, but that still has to be checked. If it never enables, comment viewing would stop working, and that would be a session bug the old code was hiding.

The case 100 comment about the ignored return value of `send` and the missing result callback stays true: a dropped command reports nothing to the callback either. The header comment gets rewritten, because its sentence about neither method checking state becomes false. It now says that commands 100 to 102 and all received packets are dropped while state is -1, and that each drop writes a debug line.

Tests should build the processor with a recording sender and callback. With the state set to -1, commands 100, 101 and 102 must not reach the sender, and packets 43, 48, 44 and 46 must not reach the callback. After command 0, the same calls must go through. After command -1 again, they must stop. A String passed as the argument to command 100 must not throw while disabled and must still throw ClassCastException once enabled. Enable and disable must still change state while disabled, and unknown command ids must stay silent.

I do not touch the log text of the send paths, the order of logging and dispatch in the packet cases, or the bytes sent. Only the decision whether to act at all changes. No protocol or stored data depends on the new lines: when the processor is enabled, the packets on the wire are byte for byte what they were.

@@ -2,8 +2,9 @@
  * Relays comment-viewer traffic. Commands 100, 101 and 102 cast their argument to a ready-made
  * packet and send its bytes. Received packets with ids 43, 48, 44 and 46 are cast to their packet
  * types and handed to the matching callback method. Commands 0 and -1 change state for enabling
- * and disabling, but neither method checks state before sending or dispatching. Unknown command or
- * packet ids are ignored.
+ * and disabling. While state is -1, commands 100, 101 and 102 are dropped before their argument
+ * is cast, and every received packet is dropped before dispatch; each drop writes a debug line.
+ * Unknown command or packet ids are ignored.
  */
 package com.ralverio.companionutil;
 
@@ -20,6 +21,45 @@
         LOG_TAG = "n";
     }
 
+    /**
+     * Checks whether an outgoing command has to be dropped because the processor is disabled.
+     * Only state -1 counts as disabled; any other state lets the command through as before. A
+     * dropped command is logged with its id.
+     *
+     * @param what the command id being handled
+     * @return true if the command must not be sent
+     */
+    private boolean rejectCommandWhileDisabled(int what)
+    {
+        if (state != -1)
+        {
+            return false;
+        }
+        CompanionUtilLogger.logDebug(LOG_TAG
+                                     + " command " + what
+                                     + " dropped while disabled");
+        return true;
+    }
+
+    /**
+     * Checks whether a received packet has to be dropped because the processor is disabled, so
+     * that no callback method is called after disable. Like the other lines logged for received
+     * packets, the drop line doesn't carry LOG_TAG.
+     *
+     * @param receivedPacket the packet handed to onPacket
+     * @return true if the packet must not be dispatched
+     */
+    private boolean rejectPacketWhileDisabled(CompanionUtilPacket receivedPacket)
+    {
+        if (state != -1)
+        {
+            return false;
+        }
+        CompanionUtilLogger.logDebug("packetDroppedWhileDisabled:"
+                                     + receivedPacket.getId());
+        return true;
+    }
+
     @Override
     final void onCommand(int what, Object argument)
     {
@@ -50,8 +90,14 @@
 
             case 100:
             {
-                // The caller must pass a packet of exactly this type; any other argument makes the
-                // cast throw ClassCastException out of onCommand.
+                // Nothing is sent while the processor is disabled; the argument isn't even cast,
+                // so a disabled processor drops the command without throwing.
+                if (rejectCommandWhileDisabled(what))
+                {
+                    break;
+                }
+                // Once enabled, the caller must pass a packet of exactly this type; any other
+                // argument makes the cast throw ClassCastException out of onCommand.
                 CompanionUtilPacketCommentViewerStartRequest packet =
                     (CompanionUtilPacketCommentViewerStartRequest) argument;
                 // The value that send returns isn't examined here, and no result is reported to
@@ -65,6 +111,10 @@
 
             case 101:
             {
+                if (rejectCommandWhileDisabled(what))
+                {
+                    break;
+                }
                 CompanionUtilPacketCommentViewerEvent packet =
                     (CompanionUtilPacketCommentViewerEvent) argument;
                 sender.send(packet.getArray());
@@ -76,6 +126,10 @@
 
             case 102:
             {
+                if (rejectCommandWhileDisabled(what))
+                {
+                    break;
+                }
                 CompanionUtilPacketCommentViewerSendComment packet =
                     (CompanionUtilPacketCommentViewerSendComment) argument;
                 sender.send(packet.getArray());
@@ -90,6 +144,13 @@
     @Override
     final void onPacket(CompanionUtilPacket receivedPacket)
     {
+        // A disabled processor hands nothing to the callback; the packet is dropped before its
+        // id is examined for dispatch.
+        if (rejectPacketWhileDisabled(receivedPacket))
+        {
+            return;
+        }
+
         // Dispatch relies on the id matching the packet's class; a packet whose id and class
         // disagree makes the cast throw ClassCastException.
         switch (receivedPacket.getId())
